Rows for game tasks always respond to touch as if tappable. Yet the row itself only does something for a task that is both added and multiple. Other rows show press feedback and swallow the tap while nothing happens. Only rows that actually act should be clickable.

Today `set` always installs a click listener on the root view. Inside the listener it checks `isAdded()` and `isMultiple()` and only then calls `onTaskEvent(v, gameTaskEntity, 1)`. In Android, installing any non-null click listener also marks the view clickable. So every row is clickable: it gets the pressed state, shows whatever feedback its background provides, and consumes the touch. For most rows the handler then silently does nothing.

Take a task that is not added but multiple. Now the row highlights on tap and nothing is sent. After the fix the row is not clickable and shows no feedback. Take a task that is added and multiple. Before and after, tapping the row sends op 1 to `mTaskEventListener`.

I decide at bind time instead of at click time. When the task is added and multiple, I install the listener. Otherwise I clear the listener and call `setClickable(false)`. Clearing alone is not enough: passing null to `setOnClickListener` leaves the view clickable. Holders are recycled, so the non-clickable state must be undone when a later bind needs the listener. That happens on its own, because `setOnClickListener` with a lambda makes the view clickable again.

I keep the flag check inside the lambda as well. If the model stops being added or multiple without a rebind, a tap still sends nothing, exactly as today. The converse does change. A task that becomes added and multiple without a rebind gets no row click until the adapter rebinds it. The button icon already reflects only bind-time state, and the fragment's listener probably triggers a rebind after toggling a task, so this stays consistent. I update the comment to say so.

The button handler and the op codes it sends are untouched. A test should bind an added-multiple entity and assert that the root is clickable and a click delivers op 1. It should then rebind the same holder with a non-added entity and assert the root is no longer clickable and has no listener.

@@ -58,12 +58,21 @@
             }
         };
 
-        // Row clicks send op 1 only when the task is both added and multiple; every other row
-        // click does nothing.
-        getRootView().setOnClickListener(v -> {
-            if (gameTaskEntity.isAdded() && gameTaskEntity.isMultiple() && null != mTaskEventListener)
-                mTaskEventListener.onTaskEvent(v, gameTaskEntity, 1);
-        });
+        // Row clicks send op 1 only when the task is both added and multiple. Other rows get no
+        // listener and are made non-clickable, so they show no press feedback and do not swallow
+        // touches. Clickability is decided at bind time, so the row must be rebound after the
+        // task's flags change; the flags are checked again when the click happens.
+        View root = getRootView();
+        if (gameTaskEntity.isAdded() && gameTaskEntity.isMultiple()) {
+            root.setOnClickListener(v -> {
+                if (gameTaskEntity.isAdded() && gameTaskEntity.isMultiple() && null != mTaskEventListener)
+                    mTaskEventListener.onTaskEvent(v, gameTaskEntity, 1);
+            });
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so clear that flag explicitly.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
 
         mButton.setOnClickListener(click);
     }
